Signing in always means leaving the keyboard and tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit the form, so the quickest path through the screen is broken. The open keyboard can also sit over the loading dialog and the error toasts. Submitting from the password field should run exactly the same checks and requests as the login button, with the same toasts when the input is wrong. Whichever way the user submits, the soft keyboard should close first.

Today the only way into the sign-in flow is `onClick` with `R.id.login`. It calls `isLogin()` and, if that passes, `verifyPhone()`. `findView` wires a text watcher onto the phone field, but the password field is only looked up. Nothing listens for its editor action. Whatever the keyboard's action key does there, it does not start a login. At best it probably moves focus or closes the keyboard, depending on the layout's `imeOptions`.

I want one entry point that both the button and the keyboard use. Then validation, the `verifyPhone` request and the later `login` call stay identical, and nothing is duplicated. I will move the two lines from the `R.id.login` case into a private `attemptLogin()`. `onClick` calls it and the new editor-action listener on `pass_word` calls it too. The Chinese comment about checking whether the phone exists moves along with the call, so it still sits next to `verifyPhone()`.

In `findView`, before the listener is attached, the password field is set to `IME_ACTION_DONE` so the soft keyboard shows a submit-style key regardless of what the layout declares. I will accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report GO for the action key even when DONE was asked for. A hardware Enter arrives differently, as a key event, usually with `IME_NULL` as the action id. `TextView` can pass that event to the listener on both key-down and key-up. For any Enter event I will return true so the field never inserts or forwards it, but I will call `attemptLogin()` only on `ACTION_DOWN`. Otherwise one press could fire `verifyPhone` twice. Any other action returns false, so default focus handling stays in place.

`attemptLogin()` also hides the soft keyboard before validating. It uses the same `getCurrentFocus()` and window-token checks that `onTouchEvent` already uses with `manager`, so there is no new way of reaching the input method. This applies to the button path as well. The keyboard then no longer covers the "登录中..." dialog that `verifyPhone` opens, or the toasts from `isLogin`. That is the only change a button user will notice.

I considered calling `login.performClick()` from the listener instead. That would route through `onClick` without a new method. It would also tie the keyboard path to the button's click state and play its click sound, and it hides the intent. A named method is clearer.

Two examples. With phone "13800138000" and password "abc123", pressing done in the password field does nothing today. With the listener, `isLogin()` returns true, the keyboard closes and `verifyPhone()` posts the phone to `bulu/worker/isPhone`, exactly as a button press does. With phone "1380013800" (10 characters) and any password, the keyboard path now shows "请输入正确的手机号！" from `isLogin`, the same toast the button gives, and no request is sent. With an 11-character phone and an empty password it shows "请输入密码！".

One edge case is a second submit while a request is in flight. The loading dialog from `CommonTools` is probably modal and takes window focus, so further key events should go to the dialog and not to `pass_word`. That matches what already protects the button, and this change adds no separate guard. Requests, stored preferences, the `origin` handling and the `handleMessage` routing are all untouched.

Two new imports are needed: `android.view.KeyEvent` for the listener signature and the Enter checks, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down these cases. The DONE action with valid input triggers exactly one `verifyPhone` call. An Enter down/up pair triggers one call, not two. The DONE action with an invalid phone shows the phone toast and sends nothing. The login button still behaves as before, apart from the keyboard closing.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,6 +199,26 @@
         });
 
         pass_word = (EditText) findViewById(R.id.pass_word);
+        // 密码输入框的键盘“完成”键直接登录，与点击登录按钮走同一流程
+        pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event; both presses are consumed, but
+                // only the down press submits, so one key stroke starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -340,10 +362,7 @@
         // without finishing this one, so back returns here.
         switch (v.getId()) {
             case R.id.login:
-                if (isLogin()) {
-                    // 如果输入的信息没有问题，则判断手机号码是否存在
-                    verifyPhone();
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 Intent register = new Intent(LoginActivity.this, RegisterOneActivity.class);
@@ -355,6 +374,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action: hides the soft
+     * keyboard, then runs isLogin and, when it passes, verifyPhone.
+     */
+    private void attemptLogin() {
+        // 收起键盘，避免遮挡加载框和提示
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (isLogin()) {
+            // 如果输入的信息没有问题，则判断手机号码是否存在
+            verifyPhone();
         }
     }
 
